A token's lifetime is not checked for sensible values. A `tokenExpirationTime` of 0 or a negative number in the servlet parameters is accepted, and so is a negative `maxAge` in the token JSON. Either one issues bearers that are already expired. A non-integer `maxAge` makes the call fail outright. A padded number from a properties file is silently ignored. Every issued token should get a positive lifetime.

`init` parses `tokenExpirationTime` with `Long.parseLong` and keeps any value that parses. The string "0" therefore sets the lifetime to 0, and "-60" sets it to -60. `Properties.load` keeps trailing spaces, so "3600 " in the properties file fails to parse. That failure is swallowed and the 86400 default stays, with no hint why. In `createJsonBearerResponse`, `maxAge` comes from `json.getLong("maxAge", 0)`. Only exactly 0 falls back to `tokenExpirationTime`. The expiration is then computed as now plus `maxAge * 1000`. `createJsonResponse` always passes the configured lifetime as `maxAge`, so these values reach the insert unchanged.

Take a configured value of "0". The response `maxAge` is 0 and the fallback yields `tokenExpirationTime`, which is also 0. The stored expiration is the current instant, so `getCookie` answers "401" for a bearer that was just handed out. With "-60", `maxAge` is -60, which is not 0. The row expires a minute in the past and the response reports `expires_in` -60. `createJsonBearerResponse` is public, and other code builds token JSON itself. If that JSON carries `maxAge` as a string such as "3600", or as 3600.5, `getLong` throws a runtime exception. The `try`/`finally` there does not catch it. Through `createJsonResponse` it turns into a 403 carrying the JSON library's message.

I want to fix this at both places where a lifetime is decided. Validating only in `init` would miss the public setter and direct callers that supply their own JSON. Validating only at insert time would leave a bad configured value in the field, which `getTokenExpirationTime` still reports.

In `init`, I trim the value before parsing and accept it only when it is greater than 0. Otherwise the current value stays, as already happens for unparsable input. When log4j is available, a line explains that the value was ignored. The comment above gets the zero and negative cases added.

In `createJsonBearerResponse`, an exception from reading `maxAge` leaves it at 0, with a debug line naming the rejected value. The fallback condition becomes `maxAge <= 0`. If `tokenExpirationTime` is itself not positive, for example because `setTokenExpirationTime(-60)` was called, the fallback becomes `ONE_DAY`. I am leaving the setter alone so its contract does not change. The comment describing the defaults changes to match.

Valid inputs behave exactly as before. A positive `maxAge` is used as is, and an absent or 0 `maxAge` still gets the configured lifetime. "3600" still gives one-hour tokens, and "1h" is still ignored. The recycle query and the hourly and daily quotas are untouched. A test should pin down several cases. A servlet configured with "-60" must keep 86400. A servlet configured with " 3600 " must get 3600. A direct call with `maxAge` of -5 must report `expires_in` equal to the configured lifetime, and `getCookie` must not return "401" for that bearer. A call with `maxAge` "abc" must insert a row instead of throwing.

@@ -156,14 +156,20 @@
 	public void init(ServletConfig config) throws ServletException {
 		// Each optional parameter keeps its current value when it is empty or does not parse; for
 		// example tokenExpirationTime "3600" gives one-hour tokens, while "1h" is ignored and
-		// 86400 stays.
+		// 86400 stays. Surrounding spaces are trimmed, and a lifetime of 0 or less is ignored too,
+		// since it would issue tokens that are already expired.
 		super.init(config);
 		if (!StringUtility.isEmpty(config.getInitParameter("jndiName"))) {
 			jndiName = config.getInitParameter("jndiName");
 		}
 		if (!StringUtility.isEmpty(config.getInitParameter("tokenExpirationTime"))) {
 			try {
-				tokenExpirationTime = Long.parseLong(config.getInitParameter("tokenExpirationTime"));
+				long t = Long.parseLong(config.getInitParameter("tokenExpirationTime").trim());
+				if (t > 0) {
+					tokenExpirationTime = t;
+				} else if (log4j != null) {
+					log4j.info("==> Servlet " + servletName + ": tokenExpirationTime " + t + " ignored, keeping " + tokenExpirationTime);
+				}
 			} catch (Exception e) {}
 		}
 		if (!StringUtility.isEmpty(config.getInitParameter("maxTokenPerHour"))) {
@@ -586,13 +592,21 @@
 		}
 		Connection conn = null;
 		try {
-			// Missing fields default to an empty name and value; a maxAge of 0 or absent falls
-			// back to tokenExpirationTime.
+			// Missing fields default to an empty name and value; a maxAge that is absent, not an
+			// integer number, 0 or negative falls back to tokenExpirationTime, or to ONE_DAY when
+			// that is not positive either, so a token is never stored already expired.
 			String tokenName = json.getString("name", "");
 			String tokenValue = json.getString("value", "");
-			long maxAge = json.getLong("maxAge", 0);
-			if (maxAge == 0) {
-				maxAge = tokenExpirationTime;
+			long maxAge = 0;
+			try {
+				maxAge = json.getLong("maxAge", 0);
+			} catch (Exception e) {
+				if (debug) {
+					printDebug(servletName + ": invalid maxAge " + json.get("maxAge") + " ignored");
+				}
+			}
+			if (maxAge <= 0) {
+				maxAge = tokenExpirationTime > 0 ? tokenExpirationTime : ONE_DAY;
 			}
 			// The bearer is the MD5 of the process name, a pipe and the serialized token JSON;
 			// when a row is recycled, this value is replaced by the stored bearer.
